The weather dialog shows all three day sections as soon as the forecast holds a single day. When the reply covers only one or two days, the user sees leftover sections at the bottom with no forecast rows and no date set for them, which looks like a display bug. A day section should appear only when there is a forecast to put in it. Longer forecasts should still show their first three days, with the same dates and rows in the same order, and the loading text should stay up while there is nothing to show.

The trouble sits at the end of onPostExecute. The loop fills the sections one by one, using count as the index, but the visibility decision that follows does not look at count at all. It asks only whether listData.size() is greater than zero, and if so it makes ll_main_day1, ll_main_day2 and ll_main_day3 visible together. A section that received nothing is therefore revealed just like one that was filled.

Take a forecast whose entries fall on 14 and 15 March. The first pass sets tvDay1 and adds rows to ll_day1, the second sets tvDay2 and adds rows to ll_day2, and then the iterator is exhausted with count at 2. tvDay3 never gets a date and ll_day3 never gets a row, yet listData.size() is 2, so ll_main_day3 becomes visible anyway. The user sees a third block holding whatever the layout puts there by default, probably nothing or a placeholder.

With the behaviour I want, the same two days fill the first two sections and make each of them visible as it is filled. The third is never touched, so it keeps the GONE state that onCreate gave it. The loading text goes away because count is 2. Nothing else on screen differs for this input.

How often a short forecast turns up depends on the reply, which this code does not control. The live service probably returns several days most of the time, but the dialog also reads a saved reply when the request does not return 200, and nothing in the rendering insists on three days. Since the loop already copes with fewer, the visibility step should cope as well.

The smallest repair would be three conditions at the bottom, comparing the number of days with 1, 2 and 3. I don't like it, because it adds a third chain of cases to a method that already has two: one chooses among tvDay1, tvDay2 and tvDay3, the other among ll_day1, ll_day2 and ll_day3 for every single row. The three containers form the same set again. The bug exists precisely because the views of one day are spread over nine unrelated fields, so filling a day and showing it can drift apart.

So I gather the three views of a day into a small inner class, DaySection, with main, label and rows, and keep the sections in an array ordered from top to bottom. The loop takes the section at count, sets its label, adds its rows and makes its container visible, all through one object. A day is then either completely handled or not handled at all, and no index comparison picks individual views any more.

I considered three parallel arrays instead, one per kind of view. They would be slightly shorter, but they would still rely on three lists staying aligned by position. With DaySection the link between a container, its date and its rows is written once, in the constructor call that names the three ids. The class stays an inner one because its constructor uses the dialog's own findViewById, and it has no use outside this dialog.

The limit of three days needs care. At present the loop breaks when count is greater than 1 after filling a day, so it stops right after the third. In the new form the check moves to the top of the loop and compares count with daySections.length. For a forecast of five days, count goes 0, 1, 2 while the sections are filled, and the fourth pass finds count equal to 3 and breaks before touching any view. Both forms show the first three days and ignore the other two, but the limit now follows from the number of sections rather than from a literal.

An empty forecast must behave as it does today. With no groups, the present condition on listData.size() is false, so the containers stay hidden and tvLoading stays visible. In the new code the loop body never runs, count stays 0, and tvLoading is hidden only when count is above 0. The text remains on screen exactly as before. Whether a permanent loading message is the best answer to having no data is a separate question, and I leave it alone.

The present loop also tests that a day's list is neither null nor empty before adding rows, and advances count only in that case. The grouping just above puts a Weather into a list before storing it, so a group reaching the loop always has at least one entry. I can drop the test without changing the outcome, and it leaves no path on which a label is set but count stands still. The iterator can also become a typed loop over the map entries, which removes the need to cast the key to long and leaves the Iterator import without a purpose.

In onCreate the sections have to be built before anything hides them, and before the task starts. I build the array where the nine lookups stand now and then run over it to set every container to GONE. The ids are the same ones, R.id.ll_main_day1, R.id.date_day1 and R.id.ll_day1 and their counterparts for the other two days, so the layout needs no change. I do have to match each id to the right role, because two of the three constructor arguments refer to a LinearLayout, and swapping them would compile without complaint.

Callers are not affected. MapFragment and MapDechetterieFragment construct the dialog with a latitude, a longitude and NPConstants.FROM_MAP, and the constructor keeps that signature. The fields I replace are all private, so no other class can name them directly. WeatherTest obtains the shown dialog by its class, and any lookup it makes by view id still finds the same views. If one of its checks expects all three containers to be visible with a shorter forecast, it encodes the fault and needs another look, which I still have to check.

Two comments become false with this work. The description at the top says the sections stay hidden until at least one group exists, which suggests that they all appear together, and the one above the visibility block says outright that all three become visible even when fewer were filled. Both have to say that a section appears only when it receives a day. The remark that the local list shadows the task's field stays true, because I keep that name.

A test should pin down the number of visible sections against the number of days. With two days, the first two containers are VISIBLE, the third is GONE and the loading text is GONE. With one day, only the first container shows. With five days, all three show, with the first three dates in order and no rows from the fourth. With an empty list, all three are GONE and the loading text is still VISIBLE. It is also worth checking that each date sits in the same section as its own rows, since that pairing is what the new structure is meant to guarantee.

@@ -3,9 +3,9 @@
  * the views, tints them to match the calling screen and starts GetCurentMeteo on the thread pool.
  * The task's background step fetches the OpenWeatherMap forecast, or reads the last saved reply
  * when the request does not return 200, and parses each entry into a Weather. onPostExecute sorts
- * the entries, groups them by day into listData, and fills the first three days through addView,
- * which inflates one row per entry. The day sections stay hidden behind a loading text until at
- * least one group exists.
+ * the entries, groups them by day into listData, and puts the first three days into the
+ * DaySections, where addView inflates one row per entry. A day section stays hidden unless it
+ * receives a day, and a loading text is shown until at least one does.
  */
 package fr.elnobex.naturapass.fragments.carte;
 
@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
@@ -60,16 +59,12 @@
      * the earliest day.
      */
     private Map<Long, ArrayList> listData = new LinkedHashMap<>();
-    private LinearLayout ll_day1;
-    private LinearLayout ll_day2;
-    private LinearLayout ll_day3;
-    private TextView tvDay1;
-    private TextView tvDay2;
-    private TextView tvDay3;
+    /**
+     * The day sections of the layout from top to bottom, built in onCreate; their number limits
+     * how many days are displayed.
+     */
+    private DaySection[] daySections;
     private TextView tvLoading;
-    private LinearLayout ll_main_day1;
-    private LinearLayout ll_main_day2;
-    private LinearLayout ll_main_day3;
     private LinearLayout llRoot;
     private RelativeLayout ll_top;
     private DisplayImageOptions options;
@@ -113,23 +108,17 @@
         rlClose = (RelativeLayout) findViewById(R.id.close);
         annuler_layout = (RelativeLayout) findViewById(R.id.annuler_layout);
         ll_top = (RelativeLayout) findViewById(R.id.ll_top);
-        ll_day1 = (LinearLayout) findViewById(R.id.ll_day1);
-        ll_day2 = (LinearLayout) findViewById(R.id.ll_day2);
-        ll_day3 = (LinearLayout) findViewById(R.id.ll_day3);
-        ll_main_day1 = (LinearLayout) findViewById(R.id.ll_main_day1);
-        ll_main_day2 = (LinearLayout) findViewById(R.id.ll_main_day2);
-        ll_main_day3 = (LinearLayout) findViewById(R.id.ll_main_day3);
-
-        tvDay1 = (TextView) findViewById(R.id.date_day1);
-        tvDay2 = (TextView) findViewById(R.id.date_day2);
-        tvDay3 = (TextView) findViewById(R.id.date_day3);
+        daySections = new DaySection[]{
+                new DaySection(R.id.ll_main_day1, R.id.date_day1, R.id.ll_day1),
+                new DaySection(R.id.ll_main_day2, R.id.date_day2, R.id.ll_day2),
+                new DaySection(R.id.ll_main_day3, R.id.date_day3, R.id.ll_day3)};
         tvLoading = (TextView) findViewById(R.id.loading);
 
-        // Day sections stay hidden and the loading text stays shown until onPostExecute has at
-        // least one day to display.
-        ll_main_day1.setVisibility(View.GONE);
-        ll_main_day2.setVisibility(View.GONE);
-        ll_main_day3.setVisibility(View.GONE);
+        // Each day section stays hidden until onPostExecute puts a day in it, and the loading
+        // text stays shown until there is at least one day to display.
+        for (DaySection section : daySections) {
+            section.main.setVisibility(View.GONE);
+        }
         tvLoading.setVisibility(View.VISIBLE);
 
         rlClose.setOnClickListener(MeteoDialog.this);
@@ -216,6 +205,22 @@
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * The views of one day: main is the container that is shown or hidden, label holds the date
+     * and rows receives one child per forecast entry.
+     */
+    class DaySection {
+        final LinearLayout main;
+        final TextView label;
+        final LinearLayout rows;
+
+        DaySection(int mainId, int labelId, int rowsId) {
+            main = (LinearLayout) findViewById(mainId);
+            label = (TextView) findViewById(labelId);
+            rows = (LinearLayout) findViewById(rowsId);
         }
     }
 
@@ -403,47 +408,27 @@
                         listData.put(w.date, weathers);
                     }
                 }
-                // Index of the day section being filled, 0 to 2.
+                // Index of the day section being filled, and the number of days shown so far.
                 int count = 0;
-                Iterator it = listData.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry) it.next();
+                for (Map.Entry<Long, ArrayList> pair : listData.entrySet()) {
+                    // Days beyond the last section are ignored.
+                    if (count == daySections.length) break;
+                    DaySection section = daySections[count];
                     // This local list shadows the task's list field and holds one day's entries.
                     ArrayList<Weather> list = (ArrayList<Weather>) pair.getValue();
-                    long key = (long) pair.getKey();
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(key);
+                    calendar.setTimeInMillis(pair.getKey());
                     // The day label is set before that day's rows are added.
-                    String day = DateUtils.formatToFrenchDate(calendar.getTime());
-                    if (count == 0) {
-                        tvDay1.setText(day);
-                    } else if (count == 1) {
-                        tvDay2.setText(day);
-                    } else if (count == 2) {
-                        tvDay3.setText(day);
+                    section.label.setText(DateUtils.formatToFrenchDate(calendar.getTime()));
+                    for (Weather weather : list) {
+                        addView(section.rows, weather);
                     }
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (count == 0) {
-                                addView(ll_day1, list.get(i));
-                            } else if (count == 1) {
-                                addView(ll_day2, list.get(i));
-                            } else if (count == 2) {
-                                addView(ll_day3, list.get(i));
-                            }
-                        }
-                        // Stops after the third day: with five days, count goes 0, 1, 2 and the
-                        // loop breaks before the fourth, so later days are ignored.
-                        if (count > 1) break;
-                        count++;
-                    }
+                    section.main.setVisibility(View.VISIBLE);
+                    count++;
                 }
-                // All three sections become visible once any day exists, even when fewer than
-                // three were filled.
-                if (listData.size() > 0) {
-                    ll_main_day1.setVisibility(View.VISIBLE);
-                    ll_main_day2.setVisibility(View.VISIBLE);
-                    ll_main_day3.setVisibility(View.VISIBLE);
+                // Sections that received no day stay hidden; the loading text goes away once any
+                // day is shown.
+                if (count > 0) {
                     tvLoading.setVisibility(View.GONE);
                 }
             }
